The slide viewer never tells the reader where they are in a deck. Someone on slide 7 of 30 sees only the picture, with no total, and can return to an earlier slide only by swiping through everything between.

Show the current slide number and the total in the top bar, and let a tap on it offer all slides so the reader can go straight to one. Picking the last slide counts as reaching it, just as swiping does. Decks with fewer than two slides show nothing extra. Loading a new deck must restart the position, including for the full-screen view.

The viewer already knows which slide is selected. The page listener stores the index in position on every page change, and the comment on that field says it exists for the full-screen view. Nothing turns that number into something the reader sees. The total is equally available as list.size(), which the same listener compares against to recognise the last slide. So the need is not for new state but for a way to show state that is already kept, plus a way to act on it.

The natural home is the top bar. back_linear is a RelativeLayout, which gives me a container whose layout rules I can rely on from code: a child with CENTER_IN_PARENT sits in the middle without my knowing what else the bar holds. The alternative is to put the view in the layout resource, which is arguably tidier, but that spreads a small feature over two files and makes this class depend on a new id. I build a TextView in code and keep the whole thing in one place.

The bar's background is set to alpha 80 out of 255, so the slide shows through it. That alpha applies to the background drawable and not to the children, so the text itself stays opaque. White digits alone would still vanish over a white slide, which is the common case for lecture material. A black shadow behind white text handles both light and dark pictures without adding another background shape.

The text is simply the one-based number, a slash and the total. For a deck of 30 with position at 6, the reader sees no number today; with the counter the bar reads "7 / 30". Swiping once more selects index 7, and the label becomes "8 / 30". Using digits only also means I do not have to introduce a sentence in some language into a class that would then need a string resource for it.

For the jump, a tap on the counter opens a single-choice list with one entry per slide and the current one checked. I consider previous and next buttons instead, but they only repeat what a swipe does and would not help someone going from slide 25 to slide 3. Thumbnails would be nicer, yet they mean loading every image of the deck at once, which is a lot of traffic for a picker. The entries reuse the same label as the counter, so "3 / 30" in the list is exactly what the bar shows after choosing it.

Choosing an entry calls setCurrentItem on the pager with smooth scrolling off. An animated scroll across twenty pages would rush past slides whose images have not loaded, which looks like a glitch. Either way the pager reports the change through onPageSelected, so position and the counter follow from the same listener that handles swipes, and I do not set them by hand in the picker. Choosing the slide that is already open closes the list and changes nothing, because the pager does not report a page change when the item is the same.

That shared path has a consequence worth deciding on purpose. Reaching the last slide posts a course-time record once, guarded by isFlag. With the picker a reader can go from slide 1 to slide 30 in two taps, and the listener sees index 29 equal to list.size() - 1, just as it would after a swipe. I keep that rule. The present condition asks only whether the last slide is reached, not whether the others were viewed, and a fast swipe already satisfies it. Treating a jump differently would introduce a second definition of finishing a deck, and that is a product decision I should not slip in here.

The less obvious part is openPagers. It replaces the list and gives the pager a new adapter, but it leaves position untouched. A pager that swaps one adapter for another goes back to item 0 without calling onPageSelected. Suppose the reader is on the fifth of eight slides, so position is 4, and a three-slide deck is then loaded. The pager shows the first slide while position still says 4, an index the new list does not even have. The full-screen view, which relies on position, would be told the wrong slide.

A counter built on that stale value would read "5 / 3". I could make the counter ask the pager for its current item and leave position alone, but then the bar and the full-screen view would disagree about the same deck. Instead I read mPager.getCurrentItem() into position right after the adapter is set. In the example that gives 0 and the label "1 / 3". I prefer asking the pager over assigning 0, because a pager with saved state can restore a later item when it receives its adapter, and then 0 would be wrong.

The picker has a similar staleness problem. Its entries are computed when it opens, so if a new deck arrives while it is showing, an old entry may point past the end. The pager clamps such an index to its last item, which would take the reader to the final slide and could post the record for a deck nobody has read. Dismissing any open picker before the new adapter goes in avoids that. The dialog reference I keep for this also lets me ignore a second quick tap on the counter, which would otherwise stack two lists.

Small decks need a rule too. With no slides, a label would read "1 / 0", which is nonsense, and with one slide there is nothing to choose. I show the counter only when list.size() is greater than 1 and hide it otherwise. It also starts hidden, so nothing appears in the bar between construction and openPagers. Because openPagers refreshes it each time, replacing a long deck with a single image hides it again.

Callers need no change. The course package screen constructs the viewer, adds getView() to its layout, then calls openPagers and setValues, and every one of those signatures stays as it is. That order matters slightly: a tap can only come after the calls have run, so the class id and status that the listener compares are set before the picker can reach the last slide. The constructor builds the counter before the pager is looked up, which is safe because the pager is touched only when an entry is chosen.

One thing still has to be checked on a device: whether the middle of the bar is free. If a title sits there, the two would overlap. The counter also has padding to make it a reasonable touch target, and if the bar sizes itself to its content it could grow slightly. Neither affects behaviour, but both deserve a look on a narrow screen.

A test should pin down the visible text and the index together. Loading three images should show "1 / 3"; selecting index 2 should show "3 / 3" and still trigger the last-slide handling only once. Loading one image or none should leave the counter hidden. The most valuable case is the replacement one: move to index 4 of eight, load three, and expect both the label "1 / 3" and a position of 0. A further case should open the picker, load another deck, and expect the picker to be closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide viewer: a header view holding a ViewPager of images loaded from URLs, a button
- * that opens the current slide full screen, and a share button. The constructor binds all of
+ * that opens the current slide full screen, a share button, and a slide counter in the top bar
+ * that opens a list for jumping straight to a slide. The constructor binds all of
  * these; openPagers then supplies the image list and course model, and setValues supplies the
  * class id, status and course id. Reaching the last slide posts a course-time record once, guarded
  * by isFlag, unless the class id is "0" or the status is "2".
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,10 +50,19 @@
 	private ImageView icon,back_share;
 	String course_id,course_status,class_id;
 	/**
-	 * position tracks the selected page for the full-screen view; pos stays 0 here, so setValues
-	 * only sees the last page when the list holds one image.
+	 * position tracks the selected page for the full-screen view, the slide counter and the slide
+	 * picker; pos stays 0 here, so setValues only sees the last page when the list holds one
+	 * image.
 	 */
 	int position=0,pos=0;
+	/**
+	 * Shows the current slide number and the total in the top bar; a tap opens pagePicker.
+	 */
+	private TextView page_counter;
+	/**
+	 * The slide list opened last, or null before the first tap on the counter.
+	 */
+	private AlertDialog pagePicker;
 	/**
 	 * Cleared the first time the last page is reached, so the record check runs at most once.
 	 */
@@ -116,6 +130,7 @@
 				.findViewById(R.id.back_linear);
 		// Alpha 80 out of 255 makes the top bar's background mostly transparent.
 		back_linear.getBackground().setAlpha(80);
+		addPageCounter();
 					mPager = (ViewPager) headerView.findViewById(R.id.pager);
 					mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,6 +147,7 @@
 						@Override
 						public void onPageSelected(int index) {
 							position = index;
+							updatePageCounter();
 							// class_id and course_status must be set by setValues before a swipe
 							// reaches the last page, since both are compared here.
 							if (isFlag&&index == list.size() - 1) {
@@ -150,7 +166,16 @@
 	public void openPagers(List<String> lists,CourseDetailModel getSeriesCourseDetailModel) {
 		this.list = lists;
 		this.getSeriesCourseDetailModel = getSeriesCourseDetailModel;
+		// An open picker still lists the slides of the previous deck, so its entries could point
+		// past the end of the new one.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
 		mPager.setAdapter(new ImagePagerAdapter(lists));
+		// Replacing an adapter moves the pager back to its first page without calling
+		// onPageSelected, so the position is read back here.
+		position = mPager.getCurrentItem();
+		updatePageCounter();
 		if(getSeriesCourseDetailModel.getShow_share().equals("1"))
 			back_share.setVisibility(View.VISIBLE);
 		else
@@ -158,6 +183,77 @@
 	}
 	public View getView() {
 		return headerView;
+	}
+	/**
+	 * Builds the slide counter and centres it in the top bar. It stays hidden until openPagers
+	 * supplies more than one slide.
+	 */
+	private void addPageCounter() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (16 * density);
+		int edgePadding = (int) (8 * density);
+		page_counter = new TextView(context);
+		page_counter.setTextSize(14);
+		page_counter.setTextColor(Color.WHITE);
+		// The slide shows through the bar, so the shadow keeps the white digits readable on light
+		// images.
+		page_counter.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		page_counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+		page_counter.setVisibility(View.GONE);
+		page_counter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showPagePicker();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		back_linear.addView(page_counter, params);
+	}
+	/**
+	 * Shows the current position, or hides the counter when there are fewer than two slides.
+	 */
+	private void updatePageCounter() {
+		if (list.size() > 1) {
+			page_counter.setText(getPageLabel(position));
+			page_counter.setVisibility(View.VISIBLE);
+		} else {
+			page_counter.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Label for a zero-based page index, counted from one for the reader.
+	 */
+	private String getPageLabel(int index) {
+		return (index + 1) + " / " + list.size();
+	}
+	/**
+	 * Lists all slides with the current one checked and moves the pager to the chosen one.
+	 */
+	private void showPagePicker() {
+		// A quick second tap must not stack another list on top of the first.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		pagePicker = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without scrolling past the slides in between. onPageSelected
+						// follows as after a swipe, so the last slide is handled the same way.
+						mPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 	public void setValues(String class_id,String course_status,String course_id){
 		this.class_id  = class_id;
